The consent branch of the preference listener is hard to maintain. The reaction to a consent change (the zzT call, the log line and the 500 ms zzd schedule) is written out twice, once for each result of the owner's flag check. The keys that trigger it are spread across chained string comparisons. Adding or changing a watched key, or adjusting the reaction, means touching several places that can drift apart. Please rework this branch so each set of watched keys is declared once and the reaction exists once. Behaviour for every key, flag value and listener id must stay exactly as it is today.

Today `onSharedPreferenceChanged` switches on `listenerId`. Id 0 forwards to a `PreferenceDelegate`. Every other id casts `target` to `zzlw` and asks the owner's `zzi.zzx(null, zzgi.zzbj)` check which keys matter. When the check is false, only `"IABTCF_TCString"` reacts. When it is true, `"IABTCF_gdprApplies"` and `"IABTCF_EnableAdvertiserConsentMode"` react too. In both cases the reaction is the same three statements: `zzio.zzT(...zzk)`, the log message "IABTCF_TCString change picked up in listener.", and `zzd(500L)` on the checked-non-null `owner.zzt`. Those three statements appear twice. The key names are literals inside `Objects.equals` chains, and `(zzio) owner.a` is re-cast on nearly every line.

The weakness is structural, not a wrong result. The two reaction copies can diverge when someone edits one and forgets the other. The extended key list exists only as an `||` chain, so the relationship between the two modes has to be reverse-engineered from control flow. A reader also has to notice that the base mode is a strict subset of the extended mode.

My plan is to declare the watched keys as two constant sets. `BASE_CONSENT_KEYS` is a singleton of the TC string key. `EXTENDED_CONSENT_KEYS` is an unmodifiable set of all three keys. The default branch then delegates to a private static `onConsentPrefChanged(zzlw, String)`. That method reads the flag once, picks the set, returns early when the key is not in it, and otherwise runs the single copy of the reaction. An alternative the code hints at is keeping the `Objects.equals` chains and pulling out only the reaction into a helper. That removes the duplication but leaves the key lists implicit, which is the other half of the problem. I also considered collapsing the switch into an if/else or rejecting unknown ids. Rejecting ids would change what happens for any id other than 0 or 1. I leave the switch and the "any other id means zzlw" rule untouched.

Ordering and null handling must survive. The flag check still runs before any key comparison and still runs for every event, just as it does now. A null key must still pass through with no reaction and no exception. `Collections.singleton(...).contains(null)` compares null-safely and returns false. `HashSet.contains(null)` returns false for a set that holds no null. So the existing comment about null keys stays true, but it moves next to the new check. The log text stays word for word, including the fact that it mentions IABTCF_TCString even when gdprApplies triggered it. The `Preconditions.checkNotNull` on `owner.zzt` and the 500 delay stay as they are. The `Objects` import becomes unused, so I replace it with `Arrays`, `Collections`, `HashSet` and `Set`.

Some examples. With the flag false and key "IABTCF_gdprApplies": today the first branch compares against "IABTCF_TCString", fails and returns. After the change, `BASE_CONSENT_KEYS` does not contain it, so it also returns without reacting. With the flag true and key "IABTCF_EnableAdvertiserConsentMode": today the `||` chain matches and the three reaction calls run. After the change, `EXTENDED_CONSENT_KEYS` contains it and the same three calls run in the same order. With any flag and a null key, nothing happens in either version.

The constructor comment about matching id and target type remains accurate, because casting still depends on id. The existing caller builds the listener with id 0 and itself as target, so it only travels the delegate path, which I do not alter. Since `onConsentPrefChanged` is private, the public surface (`listenerId`, `target`, the constructor) is unchanged. The comment explaining the two modes moves onto the helper's doc so it describes the set selection rather than a branch that no longer exists.

A test should pin the truth table. It should cover flag false and flag true against each of the three keys, an unrelated key and null. It should assert that zzd(500L) is called exactly once for the matching cases and never otherwise. It should also check that id 0 still reaches `PreferenceDelegate.onPrefChanged` with the same arguments.

@@ -13,9 +13,24 @@
 import com.google.android.gms.measurement.internal.zzio;
 import com.google.android.gms.measurement.internal.zzlw;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TC_STRING_KEY = "IABTCF_TCString";
+
+    // Keys watched when the owner's flag check is false.
+    private static final Set<String> BASE_CONSENT_KEYS = Collections.singleton(TC_STRING_KEY);
+
+    // Keys watched when the owner's flag check is true.
+    private static final Set<String> EXTENDED_CONSENT_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    TC_STRING_KEY,
+                    "IABTCF_gdprApplies",
+                    "IABTCF_EnableAdvertiserConsentMode")));
+
     public final int listenerId;
     public final Object target;
 
@@ -35,28 +50,28 @@
                 ((PreferenceDelegate) this.target).onPrefChanged(sharedPreferences, key);
                 return;
             default:
-                zzlw owner = (zzlw) this.target;
-                // When this check is false, only the IABTCF_TCString key triggers the reaction;
-                // when true, gdprApplies and EnableAdvertiserConsentMode changes trigger it as
-                // well.
-                if (!((zzio) owner.a).zzi.zzx(null, zzgi.zzbj)) {
-                    // Objects.equals lets a null key pass through without a match instead of
-                    // throwing.
-                    if (Objects.equals(key, "IABTCF_TCString")) {
-                        zzio.zzT(((zzio) owner.a).zzk);
-                        ((zzio) owner.a).zzk.zzl.zza("IABTCF_TCString change picked up in listener.");
-                        ((zzaz) Preconditions.checkNotNull(owner.zzt)).zzd(500L);
-                        return;
-                    }
-                    return;
-                } else if (Objects.equals(key, "IABTCF_TCString") || Objects.equals(key, "IABTCF_gdprApplies") || Objects.equals(key, "IABTCF_EnableAdvertiserConsentMode")) {
-                    zzio.zzT(((zzio) owner.a).zzk);
-                    ((zzio) owner.a).zzk.zzl.zza("IABTCF_TCString change picked up in listener.");
-                    ((zzaz) Preconditions.checkNotNull(owner.zzt)).zzd(500L);
-                    return;
-                } else {
-                    return;
-                }
+                onConsentPrefChanged((zzlw) this.target, key);
+                return;
         }
     }
+
+    /**
+     * Reacts to IAB TCF consent keys for a zzlw owner. When the owner's flag check is false,
+     * only the IABTCF_TCString key triggers the reaction; when true, gdprApplies and
+     * EnableAdvertiserConsentMode changes trigger it as well.
+     */
+    private static void onConsentPrefChanged(zzlw owner, String key) {
+        zzio host = (zzio) owner.a;
+        Set<String> triggerKeys = host.zzi.zzx(null, zzgi.zzbj)
+                ? EXTENDED_CONSENT_KEYS
+                : BASE_CONSENT_KEYS;
+        // A null key matches neither set, so it passes through without a reaction instead of
+        // throwing.
+        if (!triggerKeys.contains(key)) {
+            return;
+        }
+        zzio.zzT(host.zzk);
+        host.zzk.zzl.zza("IABTCF_TCString change picked up in listener.");
+        ((zzaz) Preconditions.checkNotNull(owner.zzt)).zzd(500L);
+    }
 }
